The class tree only builds correctly when the class rows arrive parent first. Each row looks up its parent among the rows already read, so a child whose parent row comes later is silently hung under the root. createClassno then numbers it and writes a wrong classno and leafflag back into the model. A row that names itself as parent makes the build throw. The tree should come out the same whatever order the rows are in. Rows whose parent is missing or would close a loop should go under the root rather than break the build, and the caller should be able to learn which class ids those were.

Today loadNodes clears the root, seeds a HashMap with "0" for the root, and then makes a single pass over the model. For each row it creates a Classtreenode, puts it into the map under its classid, looks up the parentclassid in the same map, and adds the node to what it finds, or to the root when nothing is found. The comment above the loop already admits the weakness: the map only holds rows read so far, so a parent is found only when its row came earlier.

In practice that makes the row order of the class model part of the tree's meaning. Take two rows: (classid 5, parentclassid 3) followed by (classid 3, parentclassid empty). The first pass finds no 3 in the map and puts 5 under the root. Then 3 goes under the root too. The tree shows two top-level classes. createClassno numbers 5 as 001 and 3 as 002, marks both as leaves, and writes those values back to the model. That silently flattens a real hierarchy in saved data. Nothing in the class model promises parent-first order. The frame that uses this tree rebuilds it with createFromdm after edits and then renumbers, so any reordering in the model is enough to hit this.

There is a second, sharper failure. A row whose parentclassid equals its own classid is put into the map and then immediately looked up as its own parent. DefaultMutableTreeNode.add refuses to make a node its own child and throws IllegalArgumentException, so createFromdm fails halfway with the root already emptied. With the single pass, longer loops happen to stay harmless, because the first row of a loop is the only one that does not find its parent. That is luck, not design.

The fix I want is a two-pass build inside loadNodes. The first pass creates every node, indexes it by classid and records each row's node and parent id in row order. The second pass walks those rows again and attaches each node to the node its parent id names. Because the map is complete before any attachment, a parent's row position no longer matters. I keep the attachment in row order on purpose. Siblings are still added in the order their rows appear, and createClassno numbers siblings by child position, so for data that was already parent first the tree and the numbers stay as they are today.

I considered sorting the rows so that parents come first, for example by walking the parent chains. That needs the same complete index anyway, plus a topological order, and it still has to decide what to do with loops. It is more code for the same result. I also considered building the nodes lazily and recursing into a parent when it is not yet known. That would also reorder siblings and would need its own loop guard. The two-pass approach is the smallest change that removes the order dependency.

Once every parent is available, loops become a real risk. With rows (7, parent 8) and (8, parent 7), the second pass puts 7 under 8, and then tries to put 8 under 7. Since 7 already hangs below 8, add would throw just as it does for a self-parent today. So before attaching I ask whether the intended parent lies inside the child's own subtree, using childnode.isNodeDescendant(parentnode). That method counts the node itself as its own descendant, so the self-parent case is covered by the same test. When it is true, the node goes under the root instead. That keeps the structure a tree and the build total.

For that example the new result is root, then 8, then 7, and 8 is the node reported. The first row of a loop keeps its stated parent, and the row that would close the loop is the one moved. That choice is arbitrary but deterministic by row order, which is what a caller can reason about. Under the present lines the same two rows give root, then 7, then 8, with nothing reported. The shapes differ, but that data was inconsistent to begin with, and neither shape is more correct.

A missing parent, meaning a non-empty parentclassid that matches no row, already lands on the root today. That behaviour stays. The difference is that the node now goes into the list of unplaced ids as well. Nodes that fall back to the root for either reason, missing parent or loop, are collected in a Vector of class ids. The Vector is cleared at the start of every loadNodes, so it always describes the last build. A public getter returns a copy, so a caller such as the setup frame can warn the user before renumbering rather than discover a flattened tree later. Returning a copy keeps the list owned by the tree and stops a caller from changing it between builds.

For the first example the new lines give root, then 3, then 5, with nothing reported. createClassno then gives 3 the number 001 and a leafflag of 0, and gives 5 the number 001.001 and a leafflag of 1. That is what the data says. For a single row (9, parent 9), today's build throws. The new build puts 9 under the root, reports it, and createClassno numbers it 001 like any other top-level node.

Some edge cases need thought. Duplicate classids are not valid data, but the map semantics shift slightly. The first pass sees all rows, so a parent lookup now finds the last row with that id rather than the most recent one before the child. Every duplicate row still gets its own node and is attached, so no row disappears from the tree. A row whose classid is "0" overwrites the root's entry in the map, exactly as today. Rows naming "0" as parent then attach to that row's node. That node itself, when it names "0" or the empty parent, is now caught by the descendant test instead of throwing. Empty models give an empty root and an empty unplaced list.

Nothing outside loadNodes needs to change in behaviour. The search and selection helpers walk the resulting nodes the same way. createFromdm still installs a fresh ClasstreeModel after loadNodes, and expandAll is unaffected. Subclasses such as the hover and select trees only override rendering and selectNode, so they inherit the new build. Several comments, though, describe the old order dependency and must be mended. The one inside loadNodes goes away, the file header should say the build tolerates any row order and reports what it could not place, and the createClassno comment should note that nodes put under the root are numbered as top-level. The unplaced field is initialised at declaration. JTree's constructor does not call loadNodes, so the field exists before the first build.

A test should pin down three things. First, a child row before its parent row yields the nested shape and the nested numbers after createClassno. Second, a self-parent and a two-row loop both build without an exception, land on the root where described, and appear in the unplaced list. Third, a parent-first model produces the same tree, sibling order and classno values as before, with an empty unplaced list. A rebuild with clean data after a dirty one should also show the list emptied.

@@ -1,7 +1,9 @@
 /*
  * Swing tree showing one class type as its root, with the classes nested by parent id.
  * createFromdm binds the root to a row of the class-type model, rebuilds the children from the
- * class model and installs a fresh tree model. The search helpers walk the nodes depth first by
+ * class model in any row order and installs a fresh tree model. Classes whose parent is missing or
+ * would close a loop are put under the root and their ids are kept for getUnplacedClassids.
+ * The search helpers walk the nodes depth first by
  * class id and can select and scroll to the match. createClassno renumbers every node by position
  * and writes the numbers and leaf flags back into the class model. Cells share one icon and a
  * fixed size.
@@ -50,6 +52,11 @@
 
     private Classtypetreenode rootnode;
 
+    /**
+     * 上级分类找不到或成环而挂到顶级的分类ID，按行序记录，每次建树时重新记录
+     */
+    private Vector<String> unplacedClassids = new Vector<String>();
+
     Category logger = Category.getInstance(Classsetuptree.class);
 
     public Classsetuptree() {
@@ -64,6 +71,9 @@
 
     /**
      * 建树，
+     * Rows may come in any order: every node is created first and then attached to its parent by
+     * id. A node whose parent id matches no row, names the node itself or would close a loop is
+     * put under the root, and its class id is kept for getUnplacedClassids.
      *
      * @param dm
      */
@@ -73,13 +83,14 @@
         while (rootnode.getChildCount() > 0) {
             rootnode.remove(0);
         }
+        unplacedClassids.clear();
         HashMap<String, DefaultMutableTreeNode> classtreeMap = new HashMap<String, DefaultMutableTreeNode>();//用于快速检索某个节点
         classtreeMap.put("0", rootnode);//加上顶级节点
 
-        Classtreenode childnode;
-        // A parent is found only if its row came earlier, because the map fills as rows are read.
-        // For rows child (id 5, parent 3) then parent (id 3), the child lands on the root, so rows
-        // need to come parent first.
+        // First pass: create a node for every row and index it by class id, so that a parent can
+        // be found later whether its row comes before or after its children.
+        Vector<Classtreenode> rownodes = new Vector<Classtreenode>();
+        Vector<String> rowparentids = new Vector<String>();
         for (int i = 0; i < dm.getRowCount(); i++) {
 
             String classid = dm.getItemValue(i, "classid");
@@ -87,15 +98,40 @@
             if (parentclassid.length() == 0) {
                 parentclassid = "0";//为顶级节点
             }
-            childnode = Classtreenode.create(dm, i);
+            Classtreenode childnode = Classtreenode.create(dm, i);
             classtreeMap.put(classid, childnode);
+            rownodes.add(childnode);
+            rowparentids.add(parentclassid);
+        }
+
+        // Second pass: attach the nodes in row order, so siblings keep the order of their rows.
+        for (int i = 0; i < rownodes.size(); i++) {
+            Classtreenode childnode = rownodes.get(i);
+            String parentclassid = rowparentids.get(i);
 
             //将他们按上级分类ID加到节点上
             DefaultMutableTreeNode parentnode = classtreeMap.get(parentclassid);
-            if (parentnode == null)
+            if (parentnode == null) {
+                //上级分类不存在，挂到顶级
                 parentnode = rootnode;
+                unplacedClassids.add(childnode.getClassid());
+            } else if (childnode.isNodeDescendant(parentnode)) {
+                // The parent is the node itself or already hangs below it, so the ids form a
+                // loop; adding would throw, so the node goes to the root instead.
+                parentnode = rootnode;
+                unplacedClassids.add(childnode.getClassid());
+            }
             parentnode.add(childnode);
         }
+    }
+
+    /**
+     * Class ids that the last build put under the root because their parent id matched no row,
+     * named the class itself or would have closed a loop, in row order. Returns a copy, which is
+     * empty when every class found its parent.
+     */
+    public Vector<String> getUnplacedClassids() {
+        return new Vector<String>(unplacedClassids);
     }
 
 
@@ -179,8 +215,9 @@
      * 为分类树中所有树节点灌入分类编码
      */
     public void createClassno(DBTableModel dm) {
-        // Top-level nodes are numbered by position from 1 with an empty prefix; deeper levels are
-        // handled by assignClassno.
+        // Top-level nodes, including those put under the root because their parent could not be
+        // used, are numbered by position from 1 with an empty prefix; deeper levels are handled
+        // by assignClassno.
         String parentNumber = "";
         for (int i = 0; i < rootnode.getChildCount(); i++) {
 
